Reading a date accepts strings that the stored formats only partly understand. A format that matches the start of the string succeeds and silently drops the rest, for example a trailing offset or stray text. The formats are also lenient, so impossible dates such as February 30 roll over into real dates instead of failing. The wanted behaviour is that a stored format counts as a match only when it parses the whole string as a valid date. Otherwise the next format and then the ISO fallback are tried, and a string that nothing accepts fails with the usual error.

The constructor of DateTypeAdapter fills `formats` with up to three DateFormat instances: the US medium date-time format, the default-locale one when the default locale is not US, and whatever `CommonUtils.createDateFormat(2, 2)` returns when `BuildVersion.SDK_INT >= 9`. The adapter calls none of the settings on them, so they keep the platform defaults. `read` loops over the list and calls `((DateFormat) format).parse(value)`. It returns the first result that does not throw ParseException, and falls back to `DateParser.parse(value, new ParsePosition(0))` when all of them throw.

The weakness is in what `DateFormat.parse(String)` treats as success. It throws only when nothing at all could be parsed, meaning the parse position stays at zero. If a format consumes a prefix of the string and stops, the single-argument `parse` returns that prefix's date and ignores the rest. DateFormat instances are also lenient by default, so out-of-range fields are normalised rather than rejected. Both effects let `read` return a date that is not what the string says. The loop never reaches a later format or the ISO fallback, which might have read the string correctly.

Take the string that the first format itself produces for some date, with " extra" appended. Today the first format parses the date part, stops at the space before "extra", and `read` returns that date as though the tail were not there. A string in the first format's layout that names February 30 fares no better: the lenient calendar turns it into the first or second of March, depending on the year, and `read` returns that. In both cases the caller gets a Date built from data it never sent.

The fix belongs in the two spots that already own the behaviour. The formats become strict when they are built, and a match is checked against the length of the string. For the length check I use the two-argument `parse(String, ParsePosition)`, which `read` already uses in spirit for the fallback and for which ParsePosition is already imported. It returns null on failure instead of throwing and leaves the position at the first character it did not consume. A match then means a non-null result with `position.getIndex()` equal to `value.length()`. Anything else moves the loop on to the next format, exactly as a thrown ParseException does now. I put this in a small private static helper, `parseFully`, so the loop body stays a simple "try this format, else continue". The try/catch for ParseException in the loop goes away, because the two-argument overload does not throw it.

For strictness, I route every insertion in the constructor through one private helper, `addFormat`, which calls `setLenient(false)` before adding to `formats`. That way no future format can be added and forget the flag. `CommonUtils.createDateFormat(2, 2)` is probably already a DateFormat, since `read` casts every element to DateFormat. I still cast it explicitly when passing it to the helper, so the call compiles even if its declared return type is a supertype such as Object. The order of the list is unchanged, and `formats.get(0)` is still the US format that `write` uses.

I considered another route: keep the single-argument `parse` and compare its output, formatted back, with the input. That fails for inputs that are valid but written differently from the canonical output, and it costs a format call per attempt. The position check answers exactly the question that matters, namely whether the whole string was consumed, and it is cheap. I also considered applying the same length check to the `DateParser` fallback. That depends on how that parser advances the ParsePosition it is given, which still has to be checked. A wrong assumption there could reject every ISO string, so the fallback stays as it is and its own rules decide.

Edge cases follow from the new rule. A string whose only extra content is trailing whitespace no longer matches a stored format. It goes to the fallback, which probably rejects it, and `read` then throws JsonIOException carrying the value as before. An empty string makes every format return null, because a parse of zero characters fails, so it reaches the fallback just as it does today. Null tokens are still handled before any parsing. Writing is unaffected: leniency only matters when parsing, and whatever the first format writes is a complete, valid date that the same strict format reads back in full, so round trips keep working.

With the new lines, the " extra" string gets a non-null date from the first format, but the position stops before " extra" and not at the end of the string. The match is discarded, the remaining formats are tried, and then `DateParser`. That parser probably fails too, so the caller gets JsonIOException with the original string. The February 30 string makes the strict first format return null, and it ends the same way. An unchanged string such as the exact output of `write` still parses under the first format and returns the same Date as before.

Nothing is thread-sensitive in a new way. Setting leniency happens once in the constructor, before the adapter is published through FACTORY. Parsing still happens inside `synchronized (this)`, and the helper touches only the format passed in and a fresh ParsePosition. The class comment and the loop comment now describe the stricter rule, so they do not promise prefix matching by omission.

A test should pin down a few cases. The value `write` produces reads back to the same instant. The same value with trailing text throws JsonIOException instead of returning a truncated date. A February 30 string in the first format's layout throws instead of rolling over. An ISO string that no stored format matches still comes back through the fallback.

@@ -1,7 +1,8 @@
 /*
  * Converts java.util.Date values to and from JSON strings, and its factory supplies an adapter
  * only when the requested raw type is Date. Reading tries each stored DateFormat in order and then
- * falls back to DateParser. Writing always uses the first format, the US-locale one. Both
+ * falls back to DateParser. The stored formats are strict and only count as a match when they
+ * consume the whole string. Writing always uses the first format, the US-locale one. Both
  * directions lock on the adapter because they share the DateFormat instances.
  */
 package unnamed;
@@ -30,15 +31,22 @@
         Locale locale = Locale.US;
         // Style 2 is DateFormat.MEDIUM for both date and time, so output looks like the US medium
         // form.
-        this.formats.add(DateFormat.getDateTimeInstance(2, 2, locale));
+        addFormat(DateFormat.getDateTimeInstance(2, 2, locale));
         // The default-locale format is added only when it differs, so the same format is never
         // tried twice.
         if (!Locale.getDefault().equals(locale)) {
-            this.formats.add(DateFormat.getDateTimeInstance(2, 2));
+            addFormat(DateFormat.getDateTimeInstance(2, 2));
         }
         if (BuildVersion.SDK_INT >= 9) {
-            this.formats.add(CommonUtils.createDateFormat(2, 2));
+            addFormat((DateFormat) CommonUtils.createDateFormat(2, 2));
         }
+    }
+
+    // Lenient formats roll impossible dates such as February 30 over into real ones, so every
+    // stored format is made strict before it is used for reading.
+    private void addFormat(DateFormat format) {
+        format.setLenient(false);
+        this.formats.add(format);
     }
 
     @Override
@@ -54,10 +62,9 @@
         synchronized (this) {
             // Try each known format in turn, falling back to the ISO parser
             for (Object format : this.formats) {
-                try {
-                    date = ((DateFormat) format).parse(value);
-                } catch (ParseException e) {
-                    // A format that cannot parse the string moves on to the next one.
+                date = parseFully((DateFormat) format, value);
+                if (date == null) {
+                    // A format that cannot parse the whole string moves on to the next one.
                     continue;
                 }
                 return date;
@@ -86,4 +93,15 @@
             }
         }
     }
+
+    // DateFormat.parse(String) accepts a string when only a prefix of it matches and ignores the
+    // rest, so the parse position is checked against the full length of the value instead.
+    private static Date parseFully(DateFormat format, String value) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
